When the init state source reports a status change, the main screen re-evaluates inline onboarding without checking whether the web view is currently shown. So onboarding can pop up over the page the user is reading, even though showing the web view explicitly hides it. Inline onboarding should only be re-evaluated while the web view is hidden, as the resume path already does.

Today the init-state listener lambda calls onInitStateChanged. That method refreshes the lifecycle view and then sets inline onboarding visibility to whatever canShowOnBoarding returns. It then may launch the separate onboarding screen. Nothing in that path looks at webViewVisible. onResume guards the same call with `if (!this.webViewVisible)`, and the comment there says why: applyWebViewVisibility hides onboarding while the flag is set. The ad-closed and visibility callbacks probably apply the same gate through isWebViewVisible or the new visibility value. The init path is the odd one out, and that inconsistency is the bug.

Here is a concrete case. Suppose the user has submitted a URL while the network monitor reports no connection, so the flag is true and onboarding was hidden. Suppose onboarding is completed and no ad is loaded, and the init status then changes to INITIALIZED. canShowOnBoarding returns true, and the view currently gets setOnBoardingVisible(true) on top of the web page. With the fix, the same sequence leaves onboarding hidden. With the flag false and the same inputs, both versions call setOnBoardingVisible(true), so nothing changes while the web view is hidden.

I could just copy the `if (!webViewVisible)` test into onInitStateChanged. But then the same rule would live in two places that can drift, and the drift is exactly how this bug arose. Instead I am introducing one small private method that re-evaluates inline onboarding only while the flag is clear. Both onInitStateChanged and onResume will call it. onInitStateChanged is a static method that receives the presenter explicitly, so it can call a private instance method directly without another forwarder. I am not routing the anonymous listener classes through it. They reach private state through the existing static accessors, and changing them would only widen the change without fixing anything further.

Nothing is lost by skipping the update while the web view is shown. When the flag later goes false, the else branch of applyWebViewVisibility calls setOnBoardingVisible(canShowOnBoarding()), so it picks up whatever init status is current by then. showOnBoardingIfNeeded still runs unconditionally after the status change. Launching the separate onboarding screen for an uncompleted onboarding is a different decision, and I leave it alone. The resume behaviour stays identical. Only its comment shrinks, because the reasoning now sits with the new method.

A test should drive the init listener twice: once with the presenter's flag set, and check that setOnBoardingVisible is not called; once with the flag clear, and check that it is called with the canShowOnBoarding result. It should also confirm that updateLifecycleView and showOnBoardingIfNeeded still run in both cases. A resume test with each flag value should confirm the same outputs as before.

@@ -167,8 +167,21 @@
     private static final void onInitStateChanged(MainScreenPresenter paramPresenter, InitStateSource paramInitStateSource)
     {
         paramPresenter.updateLifecycleView();
-        paramPresenter.view.setOnBoardingVisible(paramPresenter.canShowOnBoarding());
+        // A status change must not bring inline onboarding back over a shown web view, so it
+        // goes through the same gate as resume.
+        paramPresenter.refreshInlineOnBoarding();
         paramPresenter.showOnBoardingIfNeeded();
+    }
+
+    /**
+     * Re-evaluates inline onboarding only while the web view flag is clear. While it is set,
+     * applyWebViewVisibility has already hidden onboarding, and it re-evaluates it itself once
+     * the flag is cleared again.
+     */
+    private final void refreshInlineOnBoarding()
+    {
+        if (!this.webViewVisible)
+            this.view.setOnBoardingVisible(canShowOnBoarding());
     }
 
     private final ActivityRef.Callback createActivityRefCallback()
@@ -479,10 +492,8 @@
     public void onResume()
     {
         this.activityRef.dispatchEvent(LifecycleBridge.LifecycleEvent.OnResume.INSTANCE);
-        // Inline onboarding is refreshed on resume only while the web view flag is clear, since
-        // applyWebViewVisibility keeps it hidden otherwise.
-        if (!this.webViewVisible)
-            this.view.setOnBoardingVisible(canShowOnBoarding());
+        // Inline onboarding is refreshed on resume only while the web view flag is clear.
+        refreshInlineOnBoarding();
         showOnBoardingIfNeeded();
     }
 
